The five-row menu gives its owner no way to tell that the user backed out. Tapping a row reports the matching Sel method before the popup dismisses. Tapping the close icon just dismisses and tells nobody. A screen that needs to react to "closed without choosing" cannot do so. It might want to reset a pending selection or restore a status label. Owners should be able to register an optional callback for the close icon. Existing menus that only set Sel must keep working exactly as they do now.

Today `onViewCreated` wires two kinds of click. Each of `lin_1` to `lin_5` calls the same-numbered `Sel` method, if a `Sel` is set, and then calls `dismiss()`. The `image_code` icon only calls `dismiss()`, and the comment above it says plainly that this path bypasses `Sel`. So once the menu is open, the owner hears about a choice but never about the icon. From outside, "the user closed the menu on purpose" cannot be told apart from "nothing happened yet".

The obvious shortcut is to add a sixth method to `Sel`, something like a cancel click. I don't want that. `Sel` is implemented from Kotlin as anonymous objects (`object : More3Popup.Sel{ ... }`). A new abstract method would break every such caller, because each would then have to implement it. A default method in the interface would avoid the break, but it depends on how the build handles Java 8 interface features on Android. It also mixes an optional concern into a listener that is documented as one-to-one with the five rows. A separate optional listener leaves `Sel` and all its implementers untouched.

The other tempting route is the dismiss listener that `BasePopupWindow` already offers. It does not answer the question, though. Every row tap ends in `dismiss()` as well, so a dismiss listener fires after `click1` just as it does after the icon. The owner would need its own flag to tell the two apart. The need is specific to the icon, so the callback belongs on the icon's click handler.

The plan has four parts. I keep the file in its own style, with a public field plus getter and setter, the same shape as `sel`/`getSel`/`setSel`. I add a small nested interface `Cancel` with one no-argument method, `clickCancel()`, next to `Sel`, with a field `cancel`, `getCancel()` and `setCancel(Cancel)`. The icon's listener becomes: if `getCancel()` is not null, call `clickCancel()`, then `dismiss()`. The order matches the rows, callback first and dismiss second, so the owner's code runs while the popup is still showing, exactly as it does for `Sel`.

Several comments become false or incomplete and need mending. The file header says only that rows call `Sel` and dismiss, so it should also say that the icon reports to the optional `Cancel` listener. The comment over the icon listener should say the icon bypasses `Sel` but reaches `Cancel`. The javadoc on `sel` should say it serves the rows and is not reached by the icon. The new field's javadoc must be honest about its limits. It fires only for the icon, not for a row choice and not for other ways the popup may close, such as back press or an outside tap. I don't change those other paths, because the task is about the explicit close icon.

Example one: an owner sets only a `Sel`, as every current caller does, and the user taps the icon. Today the popup dismisses and nothing is reported. After the change `getCancel()` returns null, so the popup still only dismisses, and behaviour is identical. Example two: an owner sets both a `Sel` and a `Cancel`. Tapping `lin_3` calls `click3()` once and then dismisses, and `clickCancel()` is not called. Tapping the icon calls `clickCancel()` once and then dismisses, and no `Sel` method runs. Setting `Cancel` twice keeps only the second, matching the documented overwrite rule for `setSel`.

Callers need nothing new. The Kotlin helper that builds this popup still calls `setSel(click)` and sets `tv_zd.text`. Neither the `Sel` interface nor any existing public name changes. The new field is public for symmetry with `sel`, so Kotlin can use it either as a property or through the setter.

A test should pin down four things. A row tap with both listeners set calls exactly one `Sel` method and never `clickCancel()`. An icon tap calls `clickCancel()` exactly once and no `Sel` method. With no `Cancel` set, an icon tap still dismisses without throwing. In every case the popup ends up dismissed after the callback has run.

@@ -1,6 +1,7 @@
 /*
  * Five-row bottom-sheet menu from popup_more3 whose rows lin_1 to lin_5 each call the
- * same-numbered Sel method and then dismiss the popup. onViewCreated stores the rows and the tv_zd
+ * same-numbered Sel method and then dismiss the popup. The image_code close icon reports to the
+ * optional Cancel listener instead of Sel. onViewCreated stores the rows and the tv_zd
  * label so the owner can adjust them, and getTv_zd exposes the otherwise private label. Nothing
  * here can be used before onViewCreated has filled the fields.
  */
@@ -42,10 +43,13 @@
     @Override
     public void onViewCreated(View contentView) {
         tv_zd = contentView.findViewById(R.id.tv_zd);
-        // Closing through the icon bypasses Sel entirely.
+        // Closing through the icon bypasses Sel; only the optional Cancel listener hears of it.
         contentView.findViewById(R.id.image_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getCancel() != null) {
+                    getCancel().clickCancel();
+                }
                 dismiss();
             }
         });
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Single optional listener; setSel overwrites any earlier one.
+     * Single optional listener for the rows; setSel overwrites any earlier one. Closing through
+     * the icon does not reach it.
      */
     public Sel sel;
 
@@ -152,4 +157,27 @@
 
         void click5();
     }
+
+    /**
+     * Optional listener for the image_code close icon, called before the popup dismisses. It is
+     * not called when a row is chosen or when the popup closes in any other way. setCancel
+     * overwrites any earlier one.
+     */
+    public Cancel cancel;
+
+    public Cancel getCancel() {
+        return cancel;
+    }
+
+    public void setCancel(Cancel cancel) {
+        this.cancel = cancel;
+    }
+
+    /**
+     * clickCancel is called with no arguments when the user closes the menu through the icon
+     * without choosing a row.
+     */
+    public interface Cancel {
+        void clickCancel();
+    }
 }
